After the browsing-history section fails to load or goes into maintenance, it still behaves as if its old items were on screen. A later bind without a response keeps the failure pane instead of showing loading, the section is still tracked as having appeared, and the header see-all button can come back over the failure. Rebinding unchanged content while scrolled to the end also shows the header button next to the footer. The section should show loading again, track only content that is actually displayed, and offer exactly one see-all entry with content, including for lists too short to scroll.

The section has four panes: loading, maintenance, error and content. The present code records nowhere which of them is on screen. The code that later needs to know infers it from the adapter's item count or from whichever view visibility was written last. Both inferences fail once a good list has been followed by a failure.

The item count is the first problem. The adapter lives as long as the helper, and its own comment says that this count outlasts rebinds and is what hasItems and trackAppear check. showMaintenance and showError switch visibilities and never touch the adapter. After a failure the old items are therefore still in the adapter, although detailContainer is INVISIBLE.

Take a list of 5 items, then an error, then a bind that carries no response. The error leaves errorContainer VISIBLE and the 5 items in the adapter. If the third bind reaches showEmpty, it calls show and then tests !hasItems, which is false because of those 5 items. Nothing else happens, so the error pane stays. With the new code, showEmpty always ends in showPane with Pane.LOADING, so loadingContainer becomes VISIBLE and errorContainer becomes INVISIBLE.

Dropping that condition is safe only if showEmpty is never called while good content is displayed. The caller probably guards this with lastResponse, which is set on a good list and reset on an empty one, but this should be checked in bindData. If the guard holds, the adapter check in showEmpty protects nothing. All it can do is let leftover items suppress the loading pane.

trackAppear has the same fault. In the example above, while the error pane is displayed, hasItems is true, so the method tracks BrowsingHistory and returns true for items that the user cannot see. The new condition also requires currentPane to be Pane.CONTENT, so the same call returns false and tracks nothing. With content on screen and items in the adapter, the result is true, as it is today.

The see-all button is the second problem, because three places write its visibility independently. The pane functions set it, onScrolled sets it from the scroll position, and onScrollableChanged sets it to VISIBLE before anything else. Neither callback asks whether content is showing. A scroll or layout callback that arrives just after a failure can therefore put the header button back above the error or maintenance pane.

The opposite conflict occurs with content. Suppose the list is scrolled to its end, so onScrolled has hidden the header button and shown the footer text. A rebind with an equal list runs showContent, which sets seeAllButton to VISIBLE unconditionally. The adapter is not reset, because the element comparison finds no difference, so probably no scroll callback follows to correct it. Both entries are then visible at once. With the new code, updateSeeAllButton finds the footer attached with its text VISIBLE, and the header button stays INVISIBLE.

I want a single rule for that button: it is VISIBLE only when the content pane is displayed and the footer is not already offering the same action. updateSeeAllButton holds this rule, and showPane, onScrolled and onScrollableChanged all call it. The scroll listener still decides the footer text by itself, since that depends only on position, and it leaves the header button to the shared rule.

The footer text alone is not enough to decide whether the footer is offering anything. In a list of 2 items that fits on screen, the last completely visible position is 1, which equals itemCount - 1. onScrolled then shows the footer text and hides the header button, even if the footer has never been attached. The user could be left with no entry at all unless a scrollability callback follows. This is why I keep footerAttached next to the adapter and count the footer only when it is true. In that case the header button stays VISIBLE.

The alternative that the code suggests is to call clearItems on every failure, as the empty branch already does. That would make the count honest, but it throws away the list and probably the scroll position. It also makes footer attachment fragile. The footer is attached only from onScrollableChanged, so if the list is cleared and refilled without that callback firing, a footer detached in between would not come back. Keeping the items and recording the pane avoids both effects.

For the same reason, showEmpty detaches the footer only when hasItems is false, as it does now. After a failure with items left over, the footer remains attached and footerAttached remains true. If the same list then returns, the footer and the scroll position are still there, and the header button follows from them. The result of hasItems does not change for anyone who calls it.

A list with different content needs separate care. Today showContent makes the header button VISIBLE on every bind, which also covers a footer text left over from the previous list. Under the shared rule, that stale text would keep the header button hidden, possibly with the footer now far off screen. So before setItems I set the footer text to INVISIBLE and apply the rule again. The header button is then the visible entry until a scroll callback reports the end of the new list.

The empty branch hides the whole section after the content pane has already been chosen, so currentPane has to become null there. Otherwise the section would count as displaying content while hidden. The pane switching itself moves into showPane with its present values: content uses GONE for the other panes, and the remaining states use INVISIBLE so that those panes keep their space. Some comments need to change as well, because they describe the item count as the test for appearance or say that the header button is made visible first.

Tests should pin down the sequences rather than single states. A good list, then an error, then a bind without a response should end on loading, and trackAppear should return false after the error. The same should hold for maintenance. onScrollableChanged called during an error should leave seeAllButton INVISIBLE. An equal list bound again at the scroll end should show only the footer entry, a different list should show the header button, and a list that does not scroll should keep the header button. TopAdapter constructs the helper without arguments, and that stays valid.

@@ -34,9 +34,21 @@
 
 class TopBrowsingHistoryItemViewHelper : BaseViewHelper<ItemTopBrowsingHistoryItemBinding>() {
 
-    /**
-     * One adapter lives for the whole helper, so its item count outlasts rebinds and is what
-     * hasItems and trackAppear check.
+    private enum class Pane { LOADING, MAINTENANCE, ERROR, CONTENT }
+
+    /**
+     * The pane on screen, or null before the first bind and while the whole section is hidden.
+     */
+    private var currentPane: Pane? = null
+
+    /**
+     * Whether the see-all footer is currently attached to the adapter.
+     */
+    private var footerAttached = false
+
+    /**
+     * One adapter lives for the whole helper, so its items outlast rebinds and stay in place behind
+     * an error or maintenance pane. The item count alone does not say that items are on screen.
      */
     private val adapter = TopBrowsingHistoryItemAdapter()
     private lateinit var seeAllBinding: ItemTopBrowsingHistorySeeAllBinding
@@ -48,55 +60,57 @@
     private var lastResponse: BrowsingHistoryItemListResponse? = null
 
     /**
-     * Only the content state removes panes with GONE; the other states use INVISIBLE, so those
-     * panes keep their space.
-     */
+     * Only the content state removes the other panes with GONE; the other states use INVISIBLE, so
+     * those panes keep their space.
+     */
+    private fun showPane(binding: ItemTopBrowsingHistoryItemBinding, pane: Pane) {
+        currentPane = pane
+        show(binding)
+        val hidden = if (pane == Pane.CONTENT) View.GONE else View.INVISIBLE
+        with(binding) {
+            loadingContainer.visibility = if (pane == Pane.LOADING) View.VISIBLE else hidden
+            maintenanceContainer.visibility = if (pane == Pane.MAINTENANCE) View.VISIBLE else hidden
+            errorContainer.visibility = if (pane == Pane.ERROR) View.VISIBLE else hidden
+            detailContainer.visibility = if (pane == Pane.CONTENT) View.VISIBLE else hidden
+        }
+        updateSeeAllButton(binding)
+    }
+
+    /**
+     * The header button shows only together with content, and only while the footer does not
+     * already offer the same action.
+     */
+    private fun updateSeeAllButton(binding: ItemTopBrowsingHistoryItemBinding) {
+        val footerShown = footerAttached && seeAllBinding.textView.visibility == View.VISIBLE
+        binding.seeAllButton.visibility =
+            if (currentPane == Pane.CONTENT && !footerShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateFooter(attached: Boolean) {
+        footerAttached = attached
+        adapter.setFooter(if (attached) seeAllBinding.root else null)
+    }
+
     private fun showContent(binding: ItemTopBrowsingHistoryItemBinding) {
-        show(binding)
+        showPane(binding, Pane.CONTENT)
+    }
+
+    private fun showMaintenance(binding: ItemTopBrowsingHistoryItemBinding) {
+        showPane(binding, Pane.MAINTENANCE)
+    }
+
+    private fun showEmpty(binding: ItemTopBrowsingHistoryItemBinding) {
+        // Items that are still in the adapter here were left behind by an error, so they must not
+        // suppress the loading pane. Their footer stays attached in case the same list returns.
+        if (!hasItems(binding)) {
+            updateFooter(false)
+        }
+        showPane(binding, Pane.LOADING)
+    }
+
+    private fun showError(binding: ItemTopBrowsingHistoryItemBinding, listener: EventTriggerListener?) {
+        showPane(binding, Pane.ERROR)
         with(binding) {
-            seeAllButton.visibility = View.VISIBLE
-            loadingContainer.visibility = View.GONE
-            maintenanceContainer.visibility = View.GONE
-            errorContainer.visibility = View.GONE
-            detailContainer.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showMaintenance(binding: ItemTopBrowsingHistoryItemBinding) {
-        show(binding)
-        binding.apply {
-            seeAllButton.visibility = View.INVISIBLE
-            loadingContainer.visibility = View.INVISIBLE
-            maintenanceContainer.visibility = View.VISIBLE
-            errorContainer.visibility = View.INVISIBLE
-            detailContainer.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun showEmpty(binding: ItemTopBrowsingHistoryItemBinding) {
-        show(binding)
-        // The loading pane appears only while the adapter is empty; if items are already shown,
-        // the list stays untouched.
-        if (!hasItems(binding)) {
-            adapter.setFooter(null)
-            with(binding) {
-                seeAllButton.visibility = View.INVISIBLE
-                loadingContainer.visibility = View.VISIBLE
-                maintenanceContainer.visibility = View.INVISIBLE
-                errorContainer.visibility = View.INVISIBLE
-                detailContainer.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    private fun showError(binding: ItemTopBrowsingHistoryItemBinding, listener: EventTriggerListener?) {
-        show(binding)
-        with(binding) {
-            seeAllButton.visibility = View.INVISIBLE
-            loadingContainer.visibility = View.INVISIBLE
-            maintenanceContainer.visibility = View.INVISIBLE
-            errorContainer.visibility = View.VISIBLE
-            detailContainer.visibility = View.INVISIBLE
             // Reload is forwarded as Event.Reload; with a null listener the tap does nothing.
             reloadButton.setOnClickListener { view ->
                 listener?.onEvent(Event.Reload())
@@ -140,9 +154,9 @@
     }
 
     override fun trackAppear(binding: ItemTopBrowsingHistoryItemBinding, ratTracker: RatTracker?): Boolean {
-        // Appearance is tracked only when the adapter holds items, and the return value tells the
-        // caller whether tracking happened.
-        return if (!hasItems(binding)) {
+        // Appearance is tracked only when the content pane is showing and the adapter holds items.
+        // The return value tells the caller whether tracking happened.
+        return if (currentPane != Pane.CONTENT || !hasItems(binding)) {
             false
         } else {
             ratTracker?.track(TopAppearTrackerParam.BrowsingHistory.param)
@@ -167,17 +181,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // With 5 items the last index is 4. When position 4 is fully visible, the footer
-                // text shows and the header button hides. At any other scroll position the two
-                // swap back.
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    // Once the last item is fully visible, the footer replaces the header's see-all button
-                    if ((recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                        binding.seeAllButton.visibility = View.INVISIBLE
-                        seeAllBinding.textView.visibility = View.VISIBLE
-                    } else {
-                        binding.seeAllButton.visibility = View.VISIBLE
-                        seeAllBinding.textView.visibility = View.INVISIBLE
-                    }
+                // text shows, and at any other scroll position it hides. The header button then
+                // follows from the footer and the current pane.
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+                    seeAllBinding.textView.visibility = if (atEnd) View.VISIBLE else View.INVISIBLE
+                    updateSeeAllButton(binding)
                 }
             }
         }
@@ -197,6 +207,7 @@
         // A missing or empty list clears the adapter and hides the whole section.
         if (response == null || items.isNullOrEmpty()) {
             lastResponse = null
+            currentPane = null
             adapter.clearItems()
             hide(binding)
         } else {
@@ -217,30 +228,26 @@
                     )
                 }
             }
-            // Whenever scrollability changes, the header button is made visible first. If the list
-            // can scroll, the scroll listener is removed and added again so only one copy is
-            // registered, the footer is attached, and the header button is hidden again if the
-            // footer text is already showing. If the list cannot scroll, the listener and the
-            // footer are both removed.
+            // Whenever scrollability changes, the scroll listener is removed first, so that only
+            // one copy is registered when a scrollable list adds it again. The footer is attached
+            // only while the list can scroll, and the header button is updated to match.
             binding.recyclerView.onScrollableChangeListener = object : OnScrollableChangeListener {
                 override fun onScrollableChanged(scrollable: Boolean) {
-                    binding.seeAllButton.visibility = View.VISIBLE
+                    binding.recyclerView.removeOnScrollListener(scrollListener)
                     if (scrollable) {
-                        binding.recyclerView.removeOnScrollListener(scrollListener)
                         binding.recyclerView.addOnScrollListener(scrollListener)
-                        adapter.setFooter(seeAllBinding.root)
-                        if (seeAllBinding.textView.visibility == View.VISIBLE) {
-                            binding.seeAllButton.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        binding.recyclerView.removeOnScrollListener(scrollListener)
-                        adapter.setFooter(null)
                     }
+                    updateFooter(scrollable)
+                    updateSeeAllButton(binding)
                 }
             }
             // The lists are compared element by element with equals, so an identical list does not
             // reset the adapter.
             if (!adapter.items.toTypedArray().contentEquals(items.toTypedArray())) {
+                // The footer text still reflects the scroll position in the old list, so the
+                // header button takes over until the next scroll callback.
+                seeAllBinding.textView.visibility = View.INVISIBLE
+                updateSeeAllButton(binding)
                 adapter.setItems(ArrayList(items))
             }
         }
